The local video entry points are awkward to drive. A caller cannot ask whether a scan is idle, running or done; it can only test for "finished". After a finished scan, starting another needs a separate reset call first, or the scan call just returns false. The only way to get a result synchronously is to poll in a hand-written loop.

Callers need to:
- read the current scan state in one call,
- start a fresh scan in one step that never interrupts a scan already running,
- wait for the result with a timeout instead of busy-looping themselves.

The class is a thin static facade over the shared LocalVideoUtils instance. There are two pieces of state: isHasFinishScan and ismScanning. The only query exposed is hasFinishScan, a plain boolean. A caller therefore cannot tell "never started" from "running". Both read as false. The four-argument scanLocalVideos does distinguish them internally. It refuses to start when either flag is set and returns false. The caller still has no way to learn which of the two refused it.

The polling burden is concrete. The example game code starts a scan and then loops up to 100 times on !CallMethod.hasFinishScan() before printing getScanResult(). Every caller that wants a result on its own thread ends up writing that loop again, with its own sleep and its own idea of a timeout. Rescanning has a similar cost. After a finished scan, scanLocalVideos(activity) returns false. The caller must know to call resetHasFinishScan first, and nothing stops it from resetting while a scan is still running.

I want three things:
- a state query,
- a one-step rescan,
- a bounded wait.

For the state I add an int getScanState with three public constants. SCAN_STATE_FINISHED is checked first, so a finished scan reads as finished even if the scanning flag has not been cleared yet. After that comes SCAN_STATE_SCANNING when ismScanning is true, and SCAN_STATE_IDLE otherwise. I use int constants rather than an enum because every other method here returns primitives or Strings. I also do not want a new type that the native or script side calling this facade would have to map. hasFinishScan stays exactly as it is.

For rescanning, rescanLocalVideos takes the same four arguments as the full scanLocalVideos. It first checks ismScanning and returns false if a scan is in progress. Resetting underneath a running scan would let a second startScan overlap the first, so this check matters. Otherwise it calls resetHasFinishScan and hands off to the existing scanLocalVideos. The start condition then lives in one place.

I considered making scanLocalVideos itself reset when a scan had finished. That would change what existing callers get: the test suite asserts that scanLocalVideos(activity) returns false after a completed scan. So the refusal stays, and rescan is a separate, explicit choice. The header comment says a reset must come before any rescan. I rewrite that sentence so it also points at the one-step path.

For waiting, I considered wrapping the caller's callback so it also counts down a latch. startScan may treat a null callback differently from a non-null one, though. That probably governs whether it does the callback work at all, and I do not want to force it down that path for callers who pass null today. So waitForScan polls hasFinishScan, sleeping in slices of at most WAIT_POLL_INTERVAL_MS (50 ms). The deadline is computed from System.nanoTime, so a wall-clock change cannot stretch or cut the wait. That needs a java.util.concurrent.TimeUnit import.

The behaviour of waitForScan in each case:
- A finished scan returns true at once.
- A timeout of zero or less returns the current state without sleeping.
- If the thread is interrupted, it restores the interrupt flag and returns whatever hasFinishScan says at that moment; it does not swallow the interrupt.

A timed getScanResult(long) builds on it. It returns the normal result string when the wait succeeds and null on timeout. The existing no-argument getScanResult is untouched, so code that reads the result directly sees no difference.

Some worked values. Suppose a scan has already finished:
- Today scanLocalVideos(activity) returns false and nothing restarts.
- rescanLocalVideos(activity, null, null, false) resets the flag and returns whatever the inner scanLocalVideos returns, true when it starts.

While a scan is running:
- getScanState() returns 1.
- rescan returns false and leaves the finished flag alone.

Suppose a scan takes longer than 200 ms:
- getScanResult(200) returns null after roughly 200 ms.
- waitForScan(200) returns false.

Before any scan has started, getScanState() returns 0 and waitForScan(0) returns false immediately.

One edge deserves a note. waitForScan does not bail out early when the state is idle. startScan may set the scanning flag asynchronously, and right after scanLocalVideos returns true the state could briefly still read idle. Bailing out then would make a correct caller fail spuriously. Waiting on an idle state simply costs the full timeout, which the javadoc states.

The wait must also not be called on the thread the scan delivers its completion on. If startScan posts to the UI thread, blocking that thread would stall until the timeout. That is probably the case for an Activity-based scan, and I call it out in the javadoc.

Tests should pin down the following:
- getScanState moves from idle to scanning to finished across one scan.
- rescanLocalVideos returns true after a finished scan and false while one runs.
- waitForScan(0) on an unfinished scan returns false without delay.
- getScanResult with a generous timeout equals the string the callback received.
- An interrupted waiter comes back with its interrupt flag still set.

@@ -2,18 +2,31 @@
  * Static entry points for local video scanning, each forwarding to the shared LocalVideoUtils
  * instance returned by getInstance. A caller starts a scan with one of the scanLocalVideos
  * overloads, checks hasFinishScan, and reads the result as one String from getScanResult. A scan
- * is refused once one has finished, so resetHasFinishScan must come before any rescan. hasThumb
- * and getThumb call static LocalVideoUtils methods rather than the instance.
+ * is refused once one has finished, so resetHasFinishScan must come before any rescan, or
+ * rescanLocalVideos does the reset and the start in one step without disturbing a running scan.
+ * getScanState tells idle, scanning and finished apart, and waitForScan or the timed
+ * getScanResult block for a bounded time instead of callers polling hasFinishScan themselves.
+ * hasThumb and getThumb call static LocalVideoUtils methods rather than the instance.
  */
 package com.youku.vr.localvideo;
 
 import android.app.Activity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 
 public class CallMethod {
+
+    /** 尚未扫描，或扫描结果已被重置 */
+    public static final int SCAN_STATE_IDLE = 0;
+    /** 正在扫描 */
+    public static final int SCAN_STATE_SCANNING = 1;
+    /** 扫描已完成，可读取结果 */
+    public static final int SCAN_STATE_FINISHED = 2;
+
+    private static final long WAIT_POLL_INTERVAL_MS = 50;
 
     /**
      * 设置Context
@@ -28,6 +41,18 @@
         return LocalVideoUtils.getInstance().isHasFinishScan();
     }
 
+    /**
+     * 获取扫描状态
+     *
+     * @return SCAN_STATE_IDLE, SCAN_STATE_SCANNING 或 SCAN_STATE_FINISHED
+     */
+    public static int getScanState() {
+        if (LocalVideoUtils.getInstance().isHasFinishScan()) {
+            return SCAN_STATE_FINISHED;
+        }
+        return LocalVideoUtils.getInstance().ismScanning() ? SCAN_STATE_SCANNING : SCAN_STATE_IDLE;
+    }
+
     public static void resetHasFinishScan() {
         LocalVideoUtils.getInstance().resetIsHasFinishScan();
     }
@@ -37,6 +62,45 @@
      */
     public static String getScanResult() {
         return LocalVideoUtils.getInstance().getmLocalVideos();
+    }
+
+    /**
+     * 等待扫描完成后获取扫描结果列表，不可在扫描回调所在线程调用
+     *
+     * @param timeoutMillis 最长等待时间，小于等于0时不等待
+     * @return 扫描结果，超时未完成时返回null
+     */
+    public static String getScanResult(long timeoutMillis) {
+        return waitForScan(timeoutMillis) ? getScanResult() : null;
+    }
+
+    /**
+     * 阻塞等待扫描完成，尚未开始扫描时会一直等到超时，不可在扫描回调所在线程调用
+     *
+     * @param timeoutMillis 最长等待时间，小于等于0时不等待
+     * @return 扫描是否已完成
+     */
+    public static boolean waitForScan(long timeoutMillis) {
+        if (hasFinishScan()) {
+            return true;
+        }
+        if (timeoutMillis <= 0) {
+            return false;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        while (!hasFinishScan()) {
+            long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(remaining, WAIT_POLL_INTERVAL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return hasFinishScan();
+            }
+        }
+        return true;
     }
 
     /**
@@ -72,6 +136,22 @@
         return result;
     }
 
+    /**
+     * 重新扫描本地视频，丢弃上一次的扫描结果
+     *
+     * @param activity 读取媒体文件
+     * @param callback 扫描完成回调
+     * @return 正在扫描时返回false，不会打断当前扫描
+     */
+    public static boolean rescanLocalVideos(final Activity activity, List<String> filter, final Callback callback,
+                                            final boolean needScan) {
+        if (LocalVideoUtils.getInstance().ismScanning()) {
+            return false;
+        }
+        resetHasFinishScan();
+        return scanLocalVideos(activity, filter, callback, needScan);
+    }
+
 
     /***
      * 是否存在视频缩略图
